The wood part of the block tag provider repeats itself. Every pass over the wood sets tags the same mulberry signs and sapling again, though they belong to no set, so a second set would add them twice and an empty list would leave them untagged. Each pass also spells out the same four log blocks three times, which makes it easy to update one tag and miss another. Tag the mulberry blocks once, whatever the number of sets, and state each set's logs once. Tag membership must otherwise stay as it is; only the position of the sign entries in the axe tag may move.

The loop over ModBlocks.WOOD_SETS does two different jobs today. Most of its calls read from woodSet, so they differ from pass to pass. Nine entries do not: the four mulberry signs in the axe call, and the sapling plus the same four signs in their category tags. Those come straight from ModBlocks constants, and the comment above the loop admits that they are added on every pass. A comment that has to excuse the code is a good sign that the code sits in the wrong place.

The second repetition is the log quartet. Log, stripped log, wood and stripped wood appear in the axe call, again for LOGS and again for LOGS_THAT_BURN. Nothing ties the three lists together, so a new log variant in a wood set would need three matching changes. Forgetting one would still compile and would only show up in game, for example as a log that the axe handles but that is missing from LOGS.

With two wood sets, A and B, the present axe call contributes A's thirteen blocks, the four signs, B's thirteen blocks and the four signs again. MULBERRY_SAPLING is likewise passed to SAPLINGS twice. The tag builder probably keeps repeated entries as they come, so the generated file would carry duplicates. Once the fixed blocks sit after the loop, the same input gives A's thirteen, B's thirteen and then the four signs once, with the sapling passed once as well.

The other end of the range is an empty WOOD_SETS. Today the body never runs, so MULBERRY_SIGN gets neither the axe tag nor STANDING_SIGNS, although its registration has nothing to do with that collection being filled. After the move it gets both. That is a real difference in outcome, and the one the task asks for: the tags of a fixed block should not hang on how many sets happen to exist.

With exactly one set, the result should not move at all. The axe entries are the set's logs, then planks through button, then the four signs, in that order both before and after. With more sets, the signs end up behind the last set instead of behind each one. Block tag membership does not depend on entry order, so I accept that shift, but it can appear as reordered lines in regenerated data and deserves a mention.

For the logs I want one private helper that takes the blocks and puts them in all three tags. The class already has that habit: addMineableWithAxe and addWalls take Block varargs and hand them to a tag. The new helper, addBurnableLogs, can reuse addMineableWithAxe for the first tag and call tag directly for LOGS and LOGS_THAT_BURN. The name matters, because a future fireproof wood should not go through it without a thought, and "burnable" says so at the call site.

I considered a local Block array in the loop, passed to three calls. It removes the repeated names but leaves the three tags spread through the body, so the rule that these tags go together stays implicit. Guarding the mulberry entries with a first-pass flag would stop the duplicates, but it keeps fixed blocks inside a loop they have no part in, and it does nothing for the empty case. Adding LOGS_THAT_BURN as a nested tag of LOGS would change the shape of the generated data, which nobody needs here.

Inside the loop, the helper call has to come before the remaining axe call. That keeps each set's logs ahead of its planks in the axe tag, exactly where they are now. The hoe call for leaves stays between the axe call and the category tags. LOGS and LOGS_THAT_BURN still receive the four blocks in the same sequence, set by set, because the helper forwards its array unchanged to each of them.

Some comments have to follow. The note above the loop would be false, so it should say that only set members belong there. The file header claims that each helper wraps a single tag, which the log helper breaks, so it needs to allow for the group that logs share. Nothing outside the class has to change: the data generator constructs the provider with output, lookup and existingFiles, and the constructor is untouched, as is the signature of the addTags override.

The useful check is on the generated tags rather than on the helper. A test should confirm that every log, stripped log, wood and stripped wood of every set is in the axe tag, LOGS and LOGS_THAT_BURN, and that each mulberry sign occurs exactly once in the axe tag and once in its own sign tag, with the sapling once in SAPLINGS. Comparing the sets of entries before and after regeneration would cover the rest, provided the comparison ignores order and repeats.

@@ -2,8 +2,8 @@
  * Fills vanilla block tags for the "melded" namespace. These are the tool tags that decide which
  * tool mines a block, plus category tags such as logs, planks, walls and wool. Each wood set and
  * stone family from ModBlocks is tagged in a loop, and the remaining blocks are listed by name.
- * The private helpers each wrap tag(...).add for one tag, so a caller can pass any number of
- * blocks.
+ * The private helpers wrap tag(...).add for one tag, or for the group of tags that logs share, so
+ * a caller can pass any number of blocks.
  */
 package jf.crimson.melded.data;
 
@@ -33,14 +33,15 @@
         // The melding table is tagged for axes alongside the wood blocks.
         addMineableWithAxe(ModBlocks.MELDING_TABLE.get());
 
-        // The sign and sapling entries in this loop are the fixed mulberry blocks rather than
-        // members of woodSet, so they are added on every pass.
+        // Only members of woodSet belong in this loop. The fixed mulberry blocks come after it.
         for (final ModBlocks.WoodSetEntry woodSet : ModBlocks.WOOD_SETS) {
-            addMineableWithAxe(
+            addBurnableLogs(
                 woodSet.log().get(),
                 woodSet.strippedLog().get(),
                 woodSet.wood().get(),
-                woodSet.strippedWood().get(),
+                woodSet.strippedWood().get()
+            );
+            addMineableWithAxe(
                 woodSet.planks().base().get(),
                 woodSet.planks().stairs().get(),
                 woodSet.planks().slab().get(),
@@ -49,27 +50,10 @@
                 woodSet.door().get(),
                 woodSet.trapdoor().get(),
                 woodSet.pressurePlate().get(),
-                woodSet.button().get(),
-                ModBlocks.MULBERRY_SIGN.get(),
-                ModBlocks.MULBERRY_WALL_SIGN.get(),
-                ModBlocks.MULBERRY_HANGING_SIGN.get(),
-                ModBlocks.MULBERRY_WALL_HANGING_SIGN.get()
+                woodSet.button().get()
             );
             // Leaves go in the hoe tag, not the axe tag.
             addMineableWithHoe(woodSet.leaves().get());
-            // Log, stripped log, wood and stripped wood all join both LOGS and LOGS_THAT_BURN.
-            tag(BlockTags.LOGS).add(
-                woodSet.log().get(),
-                woodSet.strippedLog().get(),
-                woodSet.wood().get(),
-                woodSet.strippedWood().get()
-            );
-            tag(BlockTags.LOGS_THAT_BURN).add(
-                woodSet.log().get(),
-                woodSet.strippedLog().get(),
-                woodSet.wood().get(),
-                woodSet.strippedWood().get()
-            );
             tag(BlockTags.PLANKS).add(woodSet.planks().base().get());
             tag(BlockTags.WOODEN_STAIRS).add(woodSet.planks().stairs().get());
             tag(BlockTags.WOODEN_SLABS).add(woodSet.planks().slab().get());
@@ -80,12 +64,21 @@
             tag(BlockTags.WOODEN_PRESSURE_PLATES).add(woodSet.pressurePlate().get());
             tag(BlockTags.WOODEN_BUTTONS).add(woodSet.button().get());
             tag(BlockTags.LEAVES).add(woodSet.leaves().get());
-            tag(BlockTags.SAPLINGS).add(ModBlocks.MULBERRY_SAPLING.get());
-            tag(BlockTags.STANDING_SIGNS).add(ModBlocks.MULBERRY_SIGN.get());
-            tag(BlockTags.WALL_SIGNS).add(ModBlocks.MULBERRY_WALL_SIGN.get());
-            tag(BlockTags.CEILING_HANGING_SIGNS).add(ModBlocks.MULBERRY_HANGING_SIGN.get());
-            tag(BlockTags.WALL_HANGING_SIGNS).add(ModBlocks.MULBERRY_WALL_HANGING_SIGN.get());
         }
+
+        // The mulberry signs and sapling are single blocks rather than members of a wood set, so
+        // they are tagged once, however many sets there are.
+        addMineableWithAxe(
+            ModBlocks.MULBERRY_SIGN.get(),
+            ModBlocks.MULBERRY_WALL_SIGN.get(),
+            ModBlocks.MULBERRY_HANGING_SIGN.get(),
+            ModBlocks.MULBERRY_WALL_HANGING_SIGN.get()
+        );
+        tag(BlockTags.SAPLINGS).add(ModBlocks.MULBERRY_SAPLING.get());
+        tag(BlockTags.STANDING_SIGNS).add(ModBlocks.MULBERRY_SIGN.get());
+        tag(BlockTags.WALL_SIGNS).add(ModBlocks.MULBERRY_WALL_SIGN.get());
+        tag(BlockTags.CEILING_HANGING_SIGNS).add(ModBlocks.MULBERRY_HANGING_SIGN.get());
+        tag(BlockTags.WALL_HANGING_SIGNS).add(ModBlocks.MULBERRY_WALL_HANGING_SIGN.get());
 
         // Budding basalt and every rhodonite growth stage need a pickaxe.
         addMineableWithPickaxe(
@@ -136,6 +129,15 @@
         tag(BlockTags.MINEABLE_WITH_AXE).add(blocks);
     }
 
+    /**
+     * Logs that burn share three tags: the axe tag, LOGS and LOGS_THAT_BURN.
+     */
+    private void addBurnableLogs(final Block... blocks) {
+        addMineableWithAxe(blocks);
+        tag(BlockTags.LOGS).add(blocks);
+        tag(BlockTags.LOGS_THAT_BURN).add(blocks);
+    }
+
     private void addWalls(final Block... blocks) {
         tag(BlockTags.WALLS).add(blocks);
     }
